When a bitmap is larger than the allowed texture size, the texture makes a scaled-down copy to upload. That copy is never freed. Its pixel memory stays held until the garbage collector gets to it, and for large overlays or frames that can be tens of megabytes per call. The temporary copy should be released as soon as the upload is over, even if the upload fails or no texture exists yet. The caller's own bitmap must never be touched.

Today `setBitmap(Bitmap, int, int)` reassigns its `bitmap` parameter to the result of `Bitmap.createScaledBitmap` whenever either side is over its limit. It reads the size from that object and, if `textureHandle` is not 0, uploads it with `GLUtils.texImage2D`. After the method returns, nothing references the scaled copy any more, but nothing recycles it either. On Android a bitmap's pixel buffer is large, and waiting for finalization is a known way to run out of memory when images are swapped repeatedly. Overlay and frame layers call `setBitmap` whenever their image changes, so this matters.

The cause is that the method loses track of which bitmap it created. Once `bitmap` is overwritten, the code can no longer tell its own temporary copy from the caller's object. I want to keep the caller's reference in `bitmap` untouched and hold the one to upload in a separate local, `uploadBitmap`. After the upload, if `uploadBitmap` is not the same object as `bitmap`, it is ours and can be recycled. I compare identity rather than relying on "scaling happened". `createScaledBitmap` is allowed to hand back its input when the size does not change, and an identity check can never recycle a caller's bitmap by accident. That matters because callers pass shared objects such as the bitmap behind a frame or a lut, which they keep using afterwards.

The recycle goes in a `finally` around the upload block. Then the copy is freed in three cases. The normal path is one. Another is when `textureHandle` is 0 and nothing is uploaded, which today still allocates the copy and drops it. The last is when `texImage2D` throws, for example on an unsupported bitmap config. Recycling right after `texImage2D` is safe because the pixels have already been copied into GL memory by then. The existing `glFlush` still runs inside the `try` before the copy is recycled. `textureWidth` and `textureHeight` are read from `uploadBitmap` before the `try`, so they still describe the uploaded, possibly scaled size, exactly as today.

Take an ARGB_8888 bitmap of 8192x2048 passed through the one-argument `setBitmap`, with a maximum texture size of 4096. Today a 4096x2048 copy of 33,554,432 bytes is created, uploaded and left for the collector. After the fix the same copy is uploaded, the recorded size is still 4096x2048, and the copy is recycled before the method returns, while the caller's 8192x2048 bitmap stays usable. A 512x512 bitmap under the same limit is not scaled. `uploadBitmap` is then the caller's object, so nothing is recycled and behaviour is unchanged.

A test should pass an oversized bitmap and assert that the caller's bitmap reports `isRecycled()` as false afterwards, with the texture size matching the clamped dimensions. A second case should pass a bitmap within the limits and confirm that it also stays unrecycled. No caller has to change.

@@ -73,23 +73,34 @@
     bitmapMaxWidth = Math.min(upscaleValueToPowOfTwo(bitmapMaxWidth), maxTextureSize);
     bitmapMaxHeight = Math.min(upscaleValueToPowOfTwo(bitmapMaxHeight), maxTextureSize);
 
+    // The caller's bitmap is kept in 'bitmap'; a scaled copy, if needed, is held separately
+    // so that it can be freed after the upload without touching the caller's object.
+    Bitmap uploadBitmap = bitmap;
     if (bitmap.getWidth() > bitmapMaxWidth || bitmap.getHeight() > bitmapMaxHeight) {
       // Each side is clamped to its limit on its own.
-      bitmap = Bitmap.createScaledBitmap(bitmap,
+      uploadBitmap = Bitmap.createScaledBitmap(bitmap,
           Math.min(bitmapMaxWidth, bitmap.getWidth()),
           Math.min(bitmapMaxHeight, bitmap.getHeight()), true);
     }
 
     // The size is recorded even when no handle exists and nothing is uploaded.
-    textureWidth = bitmap.getWidth();
-    textureHeight = bitmap.getHeight();
+    textureWidth = uploadBitmap.getWidth();
+    textureHeight = uploadBitmap.getHeight();
 
-    if (textureHandle != 0) {
-      GLES20.glBindTexture(TEXTURE_TARGET, textureHandle);
-      GLUtils.texImage2D(TEXTURE_TARGET, 0, bitmap, 0);
-      textureChanged();
-      // Flushes so the upload is submitted before other contexts or threads use the texture.
-      GLES20.glFlush();
+    try {
+      if (textureHandle != 0) {
+        GLES20.glBindTexture(TEXTURE_TARGET, textureHandle);
+        GLUtils.texImage2D(TEXTURE_TARGET, 0, uploadBitmap, 0);
+        textureChanged();
+        // Flushes so the upload is submitted before other contexts or threads use the texture.
+        GLES20.glFlush();
+      }
+    } finally {
+      // The scaled copy is only needed for the upload, so its pixel memory is freed right away
+      // instead of waiting for the garbage collector. The caller's bitmap is never recycled.
+      if (uploadBitmap != bitmap) {
+        uploadBitmap.recycle();
+      }
     }
   }
 }
